In the two-week forecast card, a day's open detail panel is tied to the row's position rather than to the day. When the forecast list updates and the days shift, the panel can end up open under the wrong date. It should never carry over to another day.

The card walks `items.value` with `forEachIndexed` and calls `CustomDays2To13` directly for the first five entries, or inside `AnimatedVisibility` for the later ones. Nothing in the loop tells Compose which day a row stands for, so it matches rows between recompositions by call order. `CustomDays2To13` probably holds its expanded flag in a plain `remember`, and any such state therefore belongs to the index, not to the date.

Take a fully expanded list whose days run from "10" to "23", with the row at index 7, day "17", open. If a new list starts at "11", index 7 now holds "18". Under the present loop the open flag stays at index 7, so "18" appears open if that row has a detail panel, while "17" at index 6 takes whatever flag the previous row had. With the row body wrapped in `key` on `forecastData.day`, the state follows "17" to index 6 and it stays open, while "18" keeps its own flag.

I considered passing the day as an input to `remember` inside the row. That would stop the wrong day from opening, but it would also close the right one whenever the list shifts. Keying in the loop fixes both and leaves the row's signature alone. It also covers the `AnimatedVisibility` around each later row, whose state then moves with its day too. The key relies on `day` being distinct within the list, which should hold for a span of about two weeks.

One limit remains: a day that moves from index 5 to index 4 switches from the `AnimatedVisibility` branch to the direct call, so its row is composed anew and probably starts closed. That is acceptable, because no other day inherits its panel. Merging the two branches would wrap the first five rows in an extra layout, which I prefer to avoid here. A Compose test should open one day, emit a list shifted by one, and check that the same day is still open and its neighbour is closed.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -228,13 +229,17 @@
                 val modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 // The first five days are always shown, the rest only when expanded
                 items.value.forEachIndexed { index, afterNDaysViewData ->
-                    if(index < 5){
-                        CustomDays2To13(viewDataList = items.value, viewData = afterNDaysViewData, modifier = modifier)
-                    }else{
-                        // Each later row has its own AnimatedVisibility. For example, with 14
-                        // entries, 5 rows show while collapsed and all 14 show after expanding.
-                        AnimatedVisibility(visible = showAllItems) {
+                    // Row state is keyed by day, so that an open detail panel never passes to
+                    // another day when the list is updated.
+                    key(afterNDaysViewData.forecastData.day) {
+                        if(index < 5){
                             CustomDays2To13(viewDataList = items.value, viewData = afterNDaysViewData, modifier = modifier)
+                        }else{
+                            // Each later row has its own AnimatedVisibility. For example, with 14
+                            // entries, 5 rows show while collapsed and all 14 show after expanding.
+                            AnimatedVisibility(visible = showAllItems) {
+                                CustomDays2To13(viewDataList = items.value, viewData = afterNDaysViewData, modifier = modifier)
+                            }
                         }
                     }
                 }
